The branch list always opens the same way. Someone who already has a branch and comes back to change it gets no hint which one is theirs and has to hunt for it in a long list.

Let whoever opens PreferredBranch pass the current branch id as an optional Int intent extra, available as PreferredBranch.EXTRA_SELECTED_BRANCH_ID. When that branch is in the list, its row should be visibly tinted and the list should open scrolled to it. Recreating the screen must not throw away the user's own scroll position. Without the extra, or with an unknown id, nothing changes.

When the branches arrive, addListBranchAdapter does one thing: it hands the data to adapter.addAll. Nothing in that step knows about an earlier choice, and onCreate reads nothing from the intent before it calls presenter.getListBranch. A returning user therefore sees the same neutral list as a first-time user. The need is for a small piece of input, the current id, and for the list to react to it once there are rows to react with.

The id could come from several places. The saved choice is probably readable somewhere behind the presenter, but tying this screen to that storage would need a new presenter contract and would fix one meaning of "current" for every caller. An intent extra keeps the decision with whoever opens the screen. SearchAgentRouter builds its Intent from PreferredBranch::class.java alone, so it keeps compiling and gets today's behaviour until it chooses to pass the id. The extra's name has to be public because callers need it; everything else can stay private.

I read the extra as a nullable Int, using hasExtra rather than a sentinel default. That matters because PreferredBranchAdapter reports data.id ?: 0 on a click, so 0 is a number that really travels through this flow and should not double as "nothing passed". A null selection returns before any comparison, so a branch whose id is null can never match a missing extra. If a caller does pass 0, only a branch whose id is actually 0 is marked, not one that lacks an id, which seems the honest answer.

Take branches with ids 4, 7 and 12 delivered in one call, and an extra of 7. Today addAll runs and that is all: no row differs from another and no scroll is requested. With the new behaviour indexOfFirst gives 1, the adapter holds 3 items, and 3 - 3 + 1 gives position 1, so the second row is tinted and the list is asked to scroll there. With an extra of 99 the index is -1 and the method returns, leaving the list as addAll left it.

I work the position out after addAll, from the item count minus the batch size plus the index, instead of using the bare index. If 20 rows are already present and a batch of 3 follows with the match in its middle, the bare index would say 1 while the row really sits at 21. The same sum also holds if addAll replaces the contents. It does assume that GenericAdapter counts only branch rows and adds no header or footer of its own, which still has to be checked.

For the tint, an ItemDecoration suits this better than changing how rows are bound. Binding belongs to PreferredBranchAdapter, and teaching it about selection would spread the feature over another class and its row layout. The decoration looks up the view holder at the selected position on each draw and does nothing when that row is off screen, so recycling cannot leave the tint on the wrong branch. It draws over the row rather than under it, since an opaque row background would hide anything beneath. The colour is the theme's accent, with grey as the fallback, at alpha 0x33, which is 51 out of 255 and should leave the text readable.

Recreation needs care. The intent survives a rotation, so an unconditional scroll would pull the user back to the selected row each time, overriding the position RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null, while the tint is applied either way. The flag has to be set before presenter.getListBranch, in case the data comes back synchronously. One case stays modest: if the screen is recreated while still loading, the new instance tints the row but does not scroll to it. I accept that rather than carry extra saved state for a short window.

scrollToPosition is enough for the movement. It can be requested before the rows are laid out, which is the situation right after addAll, and a smooth scroll would only animate a jump the user never asked for.

Tests should pin down the four outcomes that matter: no extra gives no decoration and no scroll, a matching id gives one decoration and a scroll to the right position, an unknown id behaves like no extra, and a recreated activity keeps the decoration without a new scroll request. A second batch with the match inside it is worth a case too, because that is where a bare index would go wrong. AgentTest already starts this screen through SearchAgent without the extra, so it covers the unchanged path.

@@ -6,6 +6,9 @@
  */
 package com.torvolin.app.preferredBranch
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +22,24 @@
 import com.torvolin.utilities.recyclerView.GenericAdapter
 
 class PreferredBranch : BaseActivity(), PreferredBranchController.View {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the current branch. Its row is tinted and scrolled to.
+         */
+        const val EXTRA_SELECTED_BRANCH_ID = "selected_branch_id"
+        private const val SELECTED_ROW_ALPHA = 0x33
+    }
+
+    private val selectedBranchId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_SELECTED_BRANCH_ID)) {
+            intent.getIntExtra(EXTRA_SELECTED_BRANCH_ID, 0)
+        } else {
+            null
+        }
+    }
+
+    private var scrollToSelected = false
 
     private val presenter by lazy {
         PreferredBranchPresenter(this)
@@ -43,6 +64,8 @@
         setContentView(R.layout.activity_preferred_location)
         showLoadingLayout()
         initListener()
+        // A recreated screen restores the user's own scroll position, so leave that alone.
+        scrollToSelected = savedInstanceState == null
         presenter.getListBranch()
     }
 
@@ -68,6 +91,18 @@
 
     override fun addListBranchAdapter(data: List<BranchData>) {
         adapter.addAll(data)
+        markSelectedBranch(data)
+    }
+
+    private fun markSelectedBranch(data: List<BranchData>) {
+        val branchId = selectedBranchId ?: return
+        val index = data.indexOfFirst { it.id == branchId }
+        if (index < 0) return
+        // The new rows are the last ones in the adapter.
+        val position = adapter.itemCount - data.size + index
+        val branchList = findViewById<RecyclerView>(R.id.rvProvince)
+        branchList.addItemDecoration(SelectedBranchDecoration(position))
+        if (scrollToSelected) branchList.scrollToPosition(position)
     }
 
     /**
@@ -81,4 +116,26 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Tints the row at the given position, drawn over it so that a row background cannot hide it.
+     */
+    private inner class SelectedBranchDecoration(private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            alpha = SELECTED_ROW_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
